When a collect or cancel request fails with any client error other than code 53, the collection button gets no toast and no rollback. It stays in its pending state (2 or 3), probably for good. Failures should all end the same way: the matching failure toast, then a return to the previous state.

A second problem is answers that arrive when no change is pending, such as a repeated answer to a request that already finished. Today such an answer still flips the product's collected flag and calls updateState. It should change nothing on the button, the flag or the local cache.

The callback has two entry points, and they handle failure unevenly. clientDidFailWithError switches on errorCode and acts only for case 53. That case shows collection_fail for state 2 or cancel_fail for state 3, then calls updateState(false). Every other error code goes only to the base callback. The base is a NoOpResultCallback, so it probably does nothing. The button is then left in state 2 or 3, and nothing in this class ever brings it back. clientGetResult handles a nonzero status well: it shows the right toast and rolls back, 2 to 1 and 3 to 0. So a transport error is worse than a server rejection, and that ordering makes no sense for the user.

The second weakness is in clientGetResult. The success branch always calls updateState(true) and toggleCollectedFlag(), whatever button.state is. The toasts and cache writes are guarded by state 2 or 3, but these two calls are not. Take an answer with status 0 while the button is in state 1, for example a second answer to a request that was already settled. Today it shows no toast and leaves the cache alone, but it still flips the collected flag. A later bind would then show the wrong state. The failure branch has the same issue in a milder form: it calls updateState(false) outside a pending state, and what updateState does there probably isn't intended and still has to be checked.

I want one failure path and one notion of "pending". I'll add a small isPending check that is true only for states 2 and 3. I'll also add a rollBack helper. It returns at once when nothing is pending. Otherwise it shows collection_fail for state 2 or cancel_fail for state 3 and calls updateState(false). Because rollBack only runs while pending, the old "else if state 3" can become a plain else. clientDidFailWithError then just calls rollBack and still passes the error to super. The nonzero-status branch of clientGetResult calls the same helper, so the two paths can no longer drift apart.

For stale answers, clientGetResult gets an early guard. If nothing is pending, it forwards to super.clientGetResult and returns. The success branch then runs only when state is 2 or 3. It keeps its current shape: a toast, then saveCollectionItem or deleteCollectionItem, then updateState(true) and toggleCollectedFlag. I keep the base-callback calls in every path, so whatever the super implementations do still happens.

I considered keeping the switch and only adding more error codes to it. The code gives no list of which codes are safe to ignore, though. Any failure of the request means the pending change did not happen, so rolling back on every code is the only choice that cannot strand the button. I also considered moving the pending check into CollectionButton. That would reach beyond this class, and the guard matters only for how answers are applied here, so it belongs in the callback.

Here are two examples. First, errorCode 7 arrives while state is 2. Today there is no toast and the state stays 2. With the change, collection_fail is shown and updateState(false) takes the button to 1. Second, status 0 arrives while state is 1. Today updateState(true) and toggleCollectedFlag() both run, with no toast and no cache change. With the change, only super.clientGetResult runs. A status 0 answer in state 3 behaves as before: cancel_success, deleteCollectionItem with product.appId, updateState(true), then the flag flip.

One caller-visible difference is error code 53 arriving when nothing is pending. Before, it called updateState(false) anyway; now it does nothing. I accept that, because it is exactly the stale case the guard is meant to stop. The comment above the old switch stated that only code 53 rolls back, which is no longer true, so it is replaced. The file header gains a sentence saying that every failure rolls back and that answers with nothing pending are ignored.

A test should cover these cases. A non-53 error in state 2 should end in state 1 with the collection_fail toast. A non-53 error in state 3 should end in state 0 with cancel_fail. A status 0 answer in state 0 or 1 should leave the collected flag and the cache untouched. A nonzero status should still roll back as it does today. Each case should also check that the base callback is still invoked.

@@ -2,7 +2,9 @@
  * Receives the server's answer to a collection change and finishes CollectionButton's pending
  * state. It reads the button's state before calling updateState, so the toast and the local cache
  * change match the request in flight: a confirmed collect saves the item locally, and a confirmed
- * cancel deletes it.
+ * cancel deletes it. Every failure, whether a client error or a nonzero status, rolls the pending
+ * state back, and an answer that arrives while no change is pending leaves the button, the
+ * collected flag and the cache untouched.
  */
 package com.ixlalor.market.view.detail;
 
@@ -25,25 +27,21 @@
 
     @Override
     public void clientDidFailWithError(int errorCode, int flag, String errorMsg, GenericRecord tag) {
-        Context appContext = button.activity.getApplicationContext();
-        switch (errorCode) {
-            // Only error code 53 rolls the pending state back; other errors go only to the base
-            // callback.
-            case 53:
-                if (button.state == 2) {
-                    Toast.makeText(appContext, R.string.toast_info_collection_fail, Toast.LENGTH_SHORT).show();
-                } else if (button.state == 3) {
-                    Toast.makeText(appContext, R.string.toast_info_cancel_fail, Toast.LENGTH_SHORT).show();
-                }
-                button.updateState(false);
-                break;
-        }
+        // Every error code ends the pending change, so the button never stays stuck in state 2 or
+        // 3. The base callback still receives the error.
+        rollBack();
 
         super.clientDidFailWithError(errorCode, flag, errorMsg, tag);
     }
 
     @Override
     public void clientGetResult(int status, String info, int cookie) {
+        // An answer that arrives while no change is pending must not flip the collected flag,
+        // touch the cache or move the button; only the base callback sees it.
+        if (!isPending()) {
+            super.clientGetResult(status, info, cookie);
+            return;
+        }
         Context appContext = button.activity.getApplicationContext();
         // Status 0 means success. After updateState completes the transition, the product's
         // collected flag is flipped so that a later bind shows the new state.
@@ -60,14 +58,29 @@
             button.updateState(true);
             button.toggleCollectedFlag();
         } else {
-            if (button.state == 2) {
-                Toast.makeText(appContext, R.string.toast_info_collection_fail, Toast.LENGTH_SHORT).show();
-            } else if (button.state == 3) {
-                Toast.makeText(appContext, R.string.toast_info_cancel_fail, Toast.LENGTH_SHORT).show();
-            }
             // Any nonzero status rolls 2 back to 1 and 3 back to 0.
-            button.updateState(false);
+            rollBack();
         }
         super.clientGetResult(status, info, cookie);
     }
+
+    // True while a collect (state 2) or a cancel (state 3) is waiting for the server.
+    private boolean isPending() {
+        return button.state == 2 || button.state == 3;
+    }
+
+    // Shows the failure toast that matches the pending change and rolls the button back: 2 returns
+    // to 1 and 3 returns to 0. Does nothing when no change is pending.
+    private void rollBack() {
+        if (!isPending()) {
+            return;
+        }
+        Context appContext = button.activity.getApplicationContext();
+        if (button.state == 2) {
+            Toast.makeText(appContext, R.string.toast_info_collection_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, R.string.toast_info_cancel_fail, Toast.LENGTH_SHORT).show();
+        }
+        button.updateState(false);
+    }
 }
